ProxyJobService can lose track of running guest jobs. Contexts are kept per host job id. When a context reports that it has finished, the entry is removed by whatever id the context reports, and the code never checks whether that entry still belongs to it. A context that was replaced by a newer start for the same host id can therefore drop its successor. That leaves the newer job unreachable for stops and notifications. Separately, a start whose guest service fails to bind stays registered. Only the context that owns an entry should ever clear it.

The map `runningContexts` is keyed by the host job id that the system passes in params. `startJobInternal` captures that id, and `startJob` stops any context already registered under it, creates a new context and puts it under the same key. `stopJobInternal` and the three dispatchers also look contexts up by `params.getJobId()`. On a stop, params still carry the host id, because nothing has overwritten it there.

The finish path is the weak spot. In `createContext`, the `JobFinishedCallback` removes `runningContexts.remove(jobId)` using the id the context hands back. Before the context is even constructed, `createContext` sets the job id in params to `info.getJobId()`, the guest id. So the id the context reports is probably the guest id it carries and not the host id the map uses. If so, the removal hits the wrong key. It either does nothing or removes an unrelated context that happens to be registered under a host id equal to this guest id.

Even if the context reports the host id, the removal is unconditional. Take host id 7 mapped to guest id 3. Context A runs under key 7. The system starts host job 7 again, and `startJob` takes A out of the map, calls `A.stopJob()` and registers B under 7. Stopping is asynchronous on the guest's side, so A's finish report can arrive after B is in place. Today that report removes whatever sits under 7, which is B. After that, `onStopJob` for 7 finds nothing and never stops B. Network and byte-transfer notices for 7 are also silently dropped, and B keeps running with nobody able to reach it. If the report instead carries 3, the map entry under 3, possibly a different host job's context, is removed.

The fix I want is that a finishing context only removes the entry if the entry is still that same context. The key should be the host id captured at creation time, not whatever id the context reports. A small static helper does this under the map's lock: it compares `runningContexts.get(hostJobId)` with the given context by identity and removes only on a match. With that, A's late report in the example sees B under 7, compares unequal and leaves B alone. B's own finish report later finds B and removes it.

To key by host id, `createContext` needs the host id, so it gains an `int hostJobId` parameter. `startJob` already holds it as `jobId`. The callback also needs the context it belongs to. The context only exists once the constructor returns, so an anonymous class cannot refer to the local `jsc` directly. A one-element array set right after construction serves as the holder. If a report somehow arrived during construction, the holder would still be null and the callback does nothing; nothing could have been put in the map for it yet anyway. The reported `jobId` argument is then ignored, and a comment explains why.

I considered another approach: translating the reported guest id back to a host id by scanning the map. It still would not fix the replaced-context race, because the scan would find B under the same key. Identity comparison handles both problems at once and needs no search.

The second gap sits in `startJob`'s failure branch. When `context.bindJobService()` returns false, the start is acknowledged as not running and the guest job is cancelled, but the context stays in `runningContexts`. Later notices for that host id are then dispatched to a context that never bound. A later `onStopJob` would also call `stopJob` on it. The same identity-checked helper removes it there. I do the removal before `acknowledgeStartMessage`, so anything that reacts to the negative acknowledgement already sees a clean map. Using the helper rather than a plain remove matters little here, since the handler thread serialises starts. It keeps one rule for every removal a context triggers about itself, though.

`stopJobInternal` and the stop of an existing context in `startJob` stay as they are. They run on the handler thread in response to the system and deliberately remove whatever is current for the host id, which is correct. When `stopJob` later makes that context report it has finished, the helper finds either nothing or a newer context under the key and does nothing. So the stop paths and the finish path no longer fight over the same entry.

The comments need to follow. The field's doc says entries are removed "on stop or when a context reports it has finished". It should now say that a finish report only removes the reporting context's own entry, and that a failed bind also removes the entry. The `startJob` doc should say that a replaced context's late finish leaves its successor registered. The comment above the bind-failure branch should mention that the context is dropped from the map. The unused `attachToContext` stays untouched.

Nothing that callers outside see changes. The component name used to point jobs at this service is unaffected. `onStartJob` and `onStopJob` return the same values as before, and the acknowledgement and cancel on a failed bind happen exactly as now.

A test should pin the race down directly. Start host id 7, start it again before the first context reports finished, then deliver the first context's finish. The map must still hold the second context, and a following stop for 7 must reach it. A second test should make `bindJobService` fail and check that no entry remains for that host id, while the acknowledgement and the cancel through `LiteJobSchedulerService` still happen. A third should deliver a finish report for host 7 whose reported id differs from 7, and check that entries under other keys stay put.

@@ -23,7 +23,9 @@
 public class ProxyJobService extends CustomJobService {
     /**
      * Keyed by the host job id that the system passes in params. Entries are added in startJob and
-     * removed on stop or when a context reports it has finished.
+     * removed on stop, when the guest service cannot be bound, or when the context that owns the
+     * entry reports it has finished. A finish report never removes an entry that belongs to a
+     * different context, such as a newer start registered under the same host id.
      */
     private static final SparseArray<JobServiceContext> runningContexts = new SparseArray<>();
     private Handler handler;
@@ -48,28 +50,48 @@
         context.setParams(params);
     }
 
-    private JobServiceContext createContext(JobParameters params, JobProxyInfo info) {
+    /**
+     * Removes the entry for the host id only while it still maps to the given context, so a context
+     * that was replaced by a newer start for the same host id cannot drop its successor.
+     */
+    private static void removeContextIfCurrent(int hostJobId, JobServiceContext context) {
+        synchronized (runningContexts) {
+            if (runningContexts.get(hostJobId) == context) {
+                runningContexts.remove(hostJobId);
+            }
+        }
+    }
+
+    private JobServiceContext createContext(final int hostJobId, JobParameters params, JobProxyInfo info) {
         // The system callback must be read here, before the callback in params is replaced further
         // down.
         IJobCallback cb = getJobCallback(params);
         // The guest's service sees its own job id, not the host id.
         Ref_JobParameters.jobId.set(params, info.getJobId());
+        // The finish callback needs the context it belongs to, which only exists once the
+        // constructor has returned.
+        final JobServiceContext[] self = new JobServiceContext[1];
         // Create a job context.
         JobServiceContext jsc = new JobServiceContext(params, info, cb, new JobFinishedCallback() {
             @Override
             public void onJobFinished(int jobId) {
-                synchronized (runningContexts) {
-                    runningContexts.remove(jobId);
+                // The reported id is not used as the key: params now carry the guest id, while the
+                // map is keyed by the host id captured when the context was created.
+                JobServiceContext finished = self[0];
+                if (finished != null) {
+                    removeContextIfCurrent(hostJobId, finished);
                 }
             }
         });
+        self[0] = jsc;
         Ref_JobParameters.callback.set(params, jsc.asBinder());
         return jsc;
     }
 
     /**
      * Any context already registered under this key is stopped first, so the map holds at most one
-     * context per host id. Failures while stopping it are only logged.
+     * context per host id. Failures while stopping it are only logged. When the stopped context
+     * later reports it has finished, the newly registered context stays in the map.
      */
     private void startJob(int jobId, JobParameters params, JobProxyInfo info) {
         final JobServiceContext existContext;
@@ -84,13 +106,17 @@
                 AppLogger.warnThrowable(throwable);
             }
         }
-        JobServiceContext context = createContext(params, info);
+        JobServiceContext context = createContext(jobId, params, info);
         synchronized (runningContexts) {
             runningContexts.put(jobId, context);
         }
-        // If the guest service cannot be bound, the start is acknowledged as not running and the
-        // guest job is cancelled through LiteJobSchedulerService by guest uid and id.
+        // If the guest service cannot be bound, the context is dropped from the map, the start is
+        // acknowledged as not running and the guest job is cancelled through
+        // LiteJobSchedulerService by guest uid and id.
         if (!context.bindJobService()) {
+            // The context never ran, so stops and network or transfer notices for this host id
+            // must not reach it.
+            removeContextIfCurrent(jobId, context);
             try {
                 context.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
